The process name can only come from the built-in lookups today. A host that already knows its process name, or gets nothing usable from those lookups, has no way to supply it. It should be able to set the name, or clear it so it is resolved again.

getCurrentProcessName keeps its result in the private static processName. It returns early once that field is non-empty. Otherwise it tries three sources in turn: Application.getProcessName on API 28 and up, a reflective static call, and a read of a pid-based file. Nothing outside the class can write the field. If the host already knows the name, these lookups still run. On API 28+, an empty answer from Application.getProcessName returns null straight away, and the later sources never run. In that case isMainProcess gets false and extractProcessSuffix gets its default every time.

I want a public static setter on the resolver. This fits better than a new overload of isMainProcess that takes a name. An overload would fix only one caller path. Every other use of getCurrentProcessName would still see the lookup result. Writing the field that the early-return check already reads means a supplied name goes through the existing path with no new branch in getCurrentProcessName. A null or empty argument clears the field. Because the early return uses TextUtils.isEmpty, the next call resolves again, exactly as it does today when the field was never filled. That gives "forget the override" for free. I also mark the field volatile, so a name set on one thread is seen by lookups on another. I update the field's comment because it currently describes the field only as a lookup result.

Edge cases: setting a name before the first lookup means none of the three sources run. Setting it after a lookup replaces the earlier result. Clearing it after a lookup forces a fresh resolution, which can run the file read again. Existing callers that never call the setter behave exactly as before. A test should pin down three things: the supplied name is returned unchanged, an empty argument restores resolution, and isMainProcess and extractProcessSuffix both work from the supplied name.

For example, today getCurrentProcessName on an API 28 device whose Application.getProcessName is empty returns null. After setCurrentProcessName("com.example.app"), it returns "com.example.app" without calling any source. After setCurrentProcessName(""), the field is null again, and the next call goes back to Application.getProcessName.

@@ -24,9 +24,10 @@
 public final class ProcessNameResolver {
 
     /**
-     * Cached result; if it is null or empty, the next call resolves the name again.
+     * Cached result, or a name supplied by the host through setCurrentProcessName; if it is null
+     * or empty, the next call resolves the name again.
      */
-    private static String processName;
+    private static volatile String processName;
 
     private static short[] encoded = {8414, 8401, 8411, 8397, 8400, 8406, 8411, 8337, 8414, 8399, 8399, 8337, 8446, 8412,
             8395, 8406, 8393, 8406, 8395, 8390, 8427, 8407, 8397, 8410, 8414, 8411, 7235, 7253, 7250, 7250, 7237, 7246,
@@ -36,6 +37,18 @@
             621, 619, 637, 637, 576, 623, 611, 619, 558, 563, 558};
 
     private static List<String> nameList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets the host supply the process name it already knows, so later calls skip every lookup.
+     * A null or empty name clears the cached value and the next call resolves it again.
+     */
+    public static void setCurrentProcessName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            processName = null;
+            return;
+        }
+        processName = name;
+    }
 
     public static String getCurrentProcessName() {
 
